In the promotion list, whether a promotion is chosen is shown only by the tick icon, so someone using a screen reader cannot tell chosen rows from the rest. Each row should report its checked or unchecked state to accessibility services, matching the icon.

When a row is bound, the only trace of `isChose` is which drawable goes into `ivCheck`. The bind then calls `bindClick(position)`, which makes the whole `itemView` clickable, so the row is most likely what a screen reader focuses on. Nothing in the bind tells that row it has a checked state. Both the chosen and the unchosen promotion therefore present themselves as plain clickable items.

I want the state on `itemView` itself, since that is the click target. A content description on the icon is the obvious alternative, but it needs new wording and translations, and it describes a picture rather than a state. Marking the node as checkable lets the accessibility service use its own wording in the user's language. The platform's `View.AccessibilityDelegate` can do that without a new row view class, and calling its super method first keeps what the row already reports.

For a promotion with `isChose` true, the row's node currently keeps the defaults, checkable false and checked false. Afterwards it gives checkable true and checked true. With `isChose` false, the node goes from those same defaults to checkable true and checked false, so an unchosen row also reads as something that can be chosen. The click still passes the same `position` to the listener.

Recycling is the main edge case: a holder that showed a chosen promotion may next show an unchosen one. Setting the delegate on every bind, with the value that bind used for the icon, keeps the two in step, just as the click listener is replaced each time. `RecyclerView` may install its own item delegate around this one, so the spoken result still has to be checked on a device with the library version in use. A test should bind one holder first with a chosen and then with an unchosen promotion, and assert `isCheckable` and `isChecked` on the node each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,9 +48,23 @@
             holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unchecked_promotion))
         }
         holder.bindClick(position)
+        holder.bindChecked(promotion.isChose)
     }
 
     inner class ViewHolder(view : View): RecyclerView.ViewHolder(view) {
+        fun bindChecked(isChose: Boolean){
+            // The icon alone says nothing to a screen reader, so the row itself reports the
+            // state. It is replaced on each bind so a recycled holder matches its current icon.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChose
+                }
+
+            })
+        }
+
         fun bindClick(position: Int){
             // The whole row is the click target, and it is replaced on each bind so a recycled
             // holder reports its current index.
